The account tests repeat several steps in full: finding a view by its label, answering the social provider's screen, signing up a new account from the settings, and waiting for a field to show its error. The copies have already drifted. The sign-in test takes the provider's started screen at once, while the linking test waits for it. Each of these steps should be described in one place, so the tests read as account scenarios and a step changes once. Every existing check must remain. The only intended difference is that social sign-in also waits for the provider's screen.

Four small procedures are spelled out more than once in these tests. Looking a view up by its text takes a fresh list, a call to findViewsWithText and then a read of the list. That happens in the social sign-in test, in the metric unit test and in the linking test, under the list names vk, rows and found. Nothing about the lookup differs between them except the root view and the label.

The second procedure is answering the social provider. Both social tests take the next activity started for a result and hand its own intent back with RESULT_OK. They disagree on one point: the linking test wraps getNextStartedActivityForResult in waitFor, and the sign-in test calls it once, straight after the tap. Nothing in these lines explains the difference, so I read it as drift between two copies and not as a deliberate check.

The third is creating an account from the settings. The profile test and the linking test both open Settings, call signUp on the user manager, wait for Projects with show, and open Settings again. Only one copy carries comments saying why Projects is expected. A reader of the linking test has to work out for themselves that the wait for Projects is meaningful and not just a pause.

The fourth is waiting for a form field to show an error, once for the current password and once for the promo code. Each place declares a TextInputEditTextCompat local only so that a lambda can capture it, then polls getTextInputLayout().getError(). The password copy also has two comments in a row that both say the server refuses the wrong current password, which is a sign of text piling up around a step that has no name.

I give each step a private static helper beside type, because that is how this class already shares its steps: type and message are both private statics that take the view or the activity they work on. A separate support class would be too much for steps that only these tests seem to need, and moving them into the base test class would offer them to tests that probably have no use for them. The names are withText, answerProvider, signUpFromSettings and waitForError, so each call says what the scenario does.

withText returns the whole list and not the first match, because the callers use the result differently. Sign-in taps element zero, the metric unit test takes the parent of element zero, and the linking test walks every match to find a shown one whose row holds a button. A helper that returned a single view would force the linking test back to its own lookup. An empty list is a normal result, and each caller keeps deciding what it means.

The metric unit case needs some care, because the dialog may not have a view yet. At present, when settings.getView() is null the lookup is skipped, rows stays empty and the lambda returns null, so waitFor keeps polling. With withText I cannot pass a null root, so the lambda returns null first in that case. Once the view exists but the label does not match yet, rows is empty in both versions and the result is again null. When the label is found, both return the parent of the first match, and that is what gets clicked.

For answerProvider I take the waiting form. Suppose the tap starts the provider's screen immediately: the sign-in test today gets the started intent and hands it back, and the helper gets the same intent and hands back the same result. Now suppose the start arrives a moment later through the looper: today started is null and started.intent throws a NullPointerException, whereas the helper polls until the intent is there. If no screen is ever started, the test should still fail, probably when waitFor gives up, so no requirement disappears except the accidental one on timing.

The opposite choice, dropping the wait from the linking test, would make that test stricter for no stated reason and might break it. Passing the started intent into the helper would keep the difference alive and leave most of the duplication at the call sites. The picture chooser in the profile test is a different case, since it is answered with a photo and not with its own intent, so it stays outside this helper.

signUpFromSettings keeps the order of the steps exactly: Settings open first, then the sign-up, then the wait for Projects, then Settings again. The wait for Projects is a check in its own right, because a new account is expected to land there, so it has to stay inside the helper and its reason moves into the helper's comment. The method returns the view of the reopened Settings, which is what both callers go on to use.

The helper asks Application.getComponent() for the user manager instead of taking it as an argument. Both callers obtain it in exactly that way today, after startMain, so it should be the same manager. In the profile test the users local stays declared where it is. In the linking test it was declared just ahead of the sign-up to make that call, so it goes together with the call.

waitForError takes the form and the field's id, the same shape as type. For the current password nothing changes: the field is already looked up in settings. For the promo code the field is looked up today through main, although the text FREE is typed through settings. The helper looks in settings for both, so the error is awaited on the same view that received the code, which is the stricter reading. With no error set, getError() is null and the wait continues, and any non-null error ends it, exactly as before.

I leave the first press of the save button alone. Its condition requires the red picture and the enabled button in the same poll, and splitting that into a general step of waiting for a button would weaken it slightly. Keeping the combined condition matters more than saving a line there.

Since these are tests, the scenarios themselves pin the result, and no new case is needed to cover the helpers. What has to hold is that every assertion and wait still runs in its old position: the account string after social sign-in, Projects after sign-up, the error on both fields, and the feet unit after the dialog choice. No import changes are required, as ArrayList, ShadowActivity and TextInputEditTextCompat are all still used by the helpers. I would run the whole class afterwards, with most attention on social sign-in, because it is the only test whose timing is meant to differ.

@@ -97,6 +97,45 @@
 	}
 
 	/**
+	 * The views under the root whose text matches, in the order the platform finds them; empty
+	 * while there are none.
+	 */
+	private static ArrayList<View> withText(View root, String text) {
+		final ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/**
+	 * Waits until the form's field shows an error.
+	 */
+	private static void waitForError(View form, int id) throws Exception {
+		final TextInputEditTextCompat field = form.findViewById(id);
+		waitFor(() -> field.getTextInputLayout().getError() != null);
+	}
+
+	/**
+	 * Answers the screen a social provider's stand-in starts and waits on: the started intent is
+	 * handed back as its own result data with RESULT_OK.
+	 */
+	private static void answerProvider(Main main) throws Exception {
+		final ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(main).getNextStartedActivityForResult());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+	}
+
+	/**
+	 * Signs a new account up while Settings is open and returns the view of its reopened Settings.
+	 */
+	private static View signUpFromSettings(Main main, String email, String password) throws Exception {
+		// Settings is open before sign-up, and sign-up still moves the content to Projects.
+		open(main, Settings.class);
+		Application.getComponent().getUserManager().signUp(email, password).subscribe();
+		// A new account opens the projects.
+		show(main, Projects.class);
+		return open(main, Settings.class);
+	}
+
+	/**
 	 * Waits for the message the bottom sheet shows and dismisses it.
 	 */
 	private static String message(Main main) throws Exception {
@@ -169,15 +208,9 @@
 	public void signInWithSocialProvider() throws Exception {
 		final Main main = startMain();
 		final View login = open(main, Login.class);
-		final ArrayList<View> vk = new ArrayList<>();
-		login.findViewsWithText(vk, "VK", View.FIND_VIEWS_WITH_TEXT);
 		// The first view whose text matches the provider's name is tapped.
-		vk.get(0).performClick();
-
-		// The provider's stand-in waits for its screen's answer: the started intent handed back.
-		final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// The intent that was started is handed back as its own result data with RESULT_OK.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+		withText(login, "VK").get(0).performClick();
+		answerProvider(main);
 		waitFor(() -> Application.getComponent().getUserManager().getIsLoggedIn());
 		// After sign-in the server's state must contain this account string.
 		assertTrue(serverState().contains("100000001"));
@@ -191,8 +224,8 @@
 		settings.setup(null, null, new ItemEarth(ItemEarth.DEFAULT_SIZE.x, ItemEarth.DEFAULT_SIZE.y));
 		settings.show(main.getSupportFragmentManager(), HelperFragment.FragmentId.dialog.name());
 		waitFor(() -> {
-			final ArrayList<View> rows = new ArrayList<>();
-			if (settings.getView() != null) settings.getView().findViewsWithText(rows, main.getString(R.string.metric_unit), View.FIND_VIEWS_WITH_TEXT);
+			if (settings.getView() == null) return null;
+			final ArrayList<View> rows = withText(settings.getView(), main.getString(R.string.metric_unit));
 			// The text view's parent is the tappable row; null keeps waitFor polling until the
 			// dialog's view exists.
 			return rows.isEmpty() ? null : (View) rows.get(0).getParent();
@@ -221,13 +254,7 @@
 	public void settingsProfilePromoCodeAndDataRemoval() throws Exception {
 		final Main main = startMain();
 		final UserManager users = Application.getComponent().getUserManager();
-		// Settings is open before sign-up, and sign-up still moves the content to Projects.
-		open(main, Settings.class);
-		users.signUp("bob@example.com", "secret2").subscribe();
-		// A new account opens the projects.
-		show(main, Projects.class);
-
-		View settings = open(main, Settings.class);
+		View settings = signUpFromSettings(main, "bob@example.com", "secret2");
 		// The form is filled in once the server's copy of the user is there.
 		final View loading = settings.findViewById(R.id.preloaderProfile);
 		// The fields are typed only after the loader hides, so a late fill from the server cannot
@@ -251,9 +278,7 @@
 		waitFor(() -> redPicture(form) && main.findViewById(R.id.button_save).isEnabled());
 		main.findViewById(R.id.button_save).performClick();
 		// The server refuses the wrong current password: its field says so until it changes.
-		final TextInputEditTextCompat old = settings.findViewById(R.id.input_password_old);
-		// The server refuses the wrong current password, and its field gains an error.
-		waitFor(() -> old.getTextInputLayout().getError() != null);
+		waitForError(settings, R.id.input_password_old);
 		type(settings, R.id.input_password_old, "secret2");
 		// Changing that field must enable save again before the second attempt.
 		waitFor(() -> main.findViewById(R.id.button_save).isEnabled());
@@ -281,9 +306,8 @@
 
 		type(settings, R.id.input_promo_code, "FREE");
 		main.findViewById(R.id.button_submit).performClick();
-		final TextInputEditTextCompat code = main.findViewById(R.id.input_promo_code);
 		// The promo code is rejected, shown as an error on its field.
-		waitFor(() -> code.getTextInputLayout().getError() != null);
+		waitForError(settings, R.id.input_promo_code);
 
 		main.findViewById(R.id.request_personal_data_removal_form_title).performClick();
 		type(settings, R.id.input_personal_data_removal, "secret3 ");
@@ -312,15 +336,9 @@
 		data = Files.createTempDirectory("server").toFile();
 		AppHost.startServer(data);
 		final Main main = startMain();
-		final UserManager users = Application.getComponent().getUserManager();
-		open(main, Settings.class);
-		users.signUp("dan@example.com", "secret4").subscribe();
-		show(main, Projects.class);
-		final View settings = open(main, Settings.class);
+		final View settings = signUpFromSettings(main, "dan@example.com", "secret4");
 		final View vk = waitFor(() -> {
-			final ArrayList<View> found = new ArrayList<>();
-			settings.findViewsWithText(found, "VK", View.FIND_VIEWS_WITH_TEXT);
-			for (View view : found) {
+			for (View view : withText(settings, "VK")) {
 				// The provider's text sits two levels below its row, and only a shown row that
 				// holds a button is taken.
 				final View row = (View) view.getParent().getParent();
@@ -329,8 +347,7 @@
 			return null;
 		});
 		vk.findViewById(R.id.button).performClick();
-		final ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(main).getNextStartedActivityForResult());
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+		answerProvider(main);
 		// The link is confirmed on the server before the button's label is checked.
 		waitFor(() -> serverState().contains("100000001"));
 
